The record builder can only be filled by merging a whole Record into it, or by parsing bytes. There is no way to set a single text field, to ask whether one is set, or to put in, read back, merge or drop the nested stamp and options on their own. Building a Record from code therefore needs an already built Record, which is circular. The builder should let callers set each field directly, see which fields are present, and handle the two nested messages by themselves. The existing merge behaviour must stay exactly as it is.

Today the builder keeps eight values and a presence word, bitField, with one bit per field: 1 for stamp, 2 to 64 for the six text fields, and 128 for options. The only public ways to change them are clear, mergeFrom(Record) and the stream merge. The stream merge ends in mergeFrom(Record) as well. So every value that enters the builder has to come from a Record. A Record in turn comes out of buildPartial on a builder, or out of the parser. Unless there are bytes to parse, code cannot produce a Record with, say, only a label. That is the gap: the builder implements MessageOrBuilder but has no per-field surface at all.

The wanted surface follows from how the fields are stored. The six text fields are plain values with a bit each. A setter only has to store the value and raise the bit, and a has-method only has to test the bit. The two nested messages have richer behaviour that already exists inline in mergeFrom(Record). That code replaces the current message when its bit is clear or when it still holds the default instance. Otherwise it merges the incoming message into the current one through a CardRecord or Ticket builder. That rule is exactly what a per-field merge method should do. So I lift each block into its own method, mergeStamp and mergeOptions, and have mergeFrom(Record) call them when record.hasStamp() or record.hasOptions() is true. That way there is only one copy of the rule, and the merge through a whole Record cannot drift apart from the merge of a single nested message.

I considered leaving the inline blocks alone and writing the new merge methods as separate copies. That would keep mergeFrom(Record) literally untouched, but it means two places that must agree on the default-instance check and the bit handling. The moved code is the same expressions with the parameter renamed, and the bit is still set after the branch. So mergeFrom(Record) behaves the same as before. The explanatory comment that sat inside the stamp block moves with it into the method's Javadoc. The options block's "same rule as for stamp" comment moves to mergeOptions.

For the nested messages I also add a getter, a has-method, a plain setter and a clear method. The getters return the stored CardRecord and Ticket directly. This matches buildPartial, which already shares these objects with the Record rather than copying them. The setters replace the value and raise bit 1 or 128 without any merging, which is the difference from mergeStamp and mergeOptions. The clear methods reset the value to getDefaultInstance() and apply the same masks that clear() uses for those fields, -2 for the stamp and -129 for the options. So a single-field clear leaves the builder in the same state as a full clear would for that one field.

For the text fields I add a has-method and a setter each, taking a String. I do not add per-field getters for text. The fields are typed as Object, and mergeFrom copies record.label and its siblings over as whatever object the Record holds. Parsed data probably does not always arrive as a String. A getter would have to convert between representations, and nothing in this class does that today. Per-field clears for text are also left out: clear() already resets all of them, and the setters plus the has-methods cover the gap. The setter masks follow the bit table in the field comment: label 2, code 4, note 8, tag 16, owner 32, extra 64.

Placement follows the file's loose grouping. The stamp methods go right after create(), the text setters sit in pairs between the small clone and copy methods, and the options methods go at the end after parsePartialFrom. The setters, merge methods and clear methods return the builder, like mergeFrom(Record) does, so calls can be chained.

A first example: a fresh builder, then setLabel("a") and setCode("b"). Under the present lines this cannot be written at all. Under the new lines bitField becomes 2 | 4 = 6, and buildPartial copies that into record.bitField as 6, with label "a" and code "b". The other fields keep their constructor defaults with their bits clear. hasLabel() answers true, and hasNote() answers false because (6 & 8) is 0.

A second example is about the nested merge. Start fresh, bitField 0, and call mergeStamp(s1) with some non-default stamp s1. Bit 1 is clear, so the first branch runs: stamp becomes s1 and bitField becomes 1. A second call, mergeStamp(s2), now finds bit 1 set and the stamp not identical to the default instance. So it builds CardRecord.newBuilder(s1).mergeFrom(s2).build() and keeps bit 1. Under the present lines the same two steps are only possible by merging two Records carrying s1 and s2. mergeFrom(Record) still produces exactly these states, because it now calls the same method. If bitField is 129 and clearStamp() is called, bitField becomes 129 & -2 = 128: the options bit survives and the stamp is back to the default instance.

One edge case is worth keeping in mind. setStamp with the default instance raises bit 1 while the value is still the default. A later mergeStamp then takes the replace branch because of the identity check, just as mergeFrom(Record) already does when the builder holds the default stamp with its bit set. The new methods do not change that; it is the existing rule. Setting a nested field and then merging behaves differently from merging twice, and that is intended: set replaces, merge combines.

Nothing else in the class needs to change. The constructor still starts the nested fields at their default instances and the text fields at their String defaults. buildPartial, copyOf, clear and the stream merge are untouched. Record.newBuilder() hands out RecordBuilder.create() and its prototype variants call mergeFrom(Record), so those paths keep the same results. Elsewhere in the program a builder is fed through mergeFrom and then buildPartial; those two calls keep their signatures and behaviour. The new names are all additions. They probably do not clash with anything declared on AbstractBuilder or MessageOrBuilder, since those are shared base types and these names are specific to this message, but that should still be checked when compiling.

The class comment at the top says the builder collects fields and describes merging and building. I extend it by a sentence saying that fields can be set and tested one at a time, and that the nested messages can be read, merged and cleared directly. That way the comment does not suggest that mergeFrom is the only way in.

Tests should pin down several things. After each text setter, the matching bit is set in a built Record and no other bit changes. mergeStamp and mergeOptions on a fresh builder replace, and on a builder with a non-default value they produce the same message as the CardRecord or Ticket builder merge. Merging two Records that both carry a stamp must still give the same stamp as before, and the same holds for options. clearStamp and clearOptions must leave hasStamp or hasOptions false on the builder and on the built Record, while other bits stay as they were. Finally, setStamp followed by getStamp should return the very object that was passed in.

@@ -4,7 +4,8 @@
  * merges nested messages field by field when both sides already hold a non-default value.
  * mergeFrom(stream) parses with Record.PARSER and merges the result, keeping partial data when
  * parsing fails. buildPartial hands fields and bits to a new Record, and build, clone and copyOf
- * all go through it.
+ * all go through it. Each field can also be set and tested on its own, and the nested messages
+ * can be read back, merged in or cleared directly, without building a Record first.
  */
 package unnamed;
 
@@ -29,6 +30,44 @@
         return new RecordBuilder();
     }
 
+    public final boolean hasStamp() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final CardRecord getStamp() {
+        return this.stamp;
+    }
+
+    public final RecordBuilder setStamp(CardRecord cardRecord) {
+        this.stamp = cardRecord;
+        this.bitField |= 1;
+        return this;
+    }
+
+    /**
+     * Replaces the stamp outright when the builder has none, or holds only the default one;
+     * otherwise the incoming stamp is merged into the current one, so fields set only on the
+     * current side survive.
+     */
+    public final RecordBuilder mergeStamp(CardRecord cardRecord) {
+        if ((this.bitField & 1) != 1
+                || this.stamp == CardRecord.getDefaultInstance()) {
+            this.stamp = cardRecord;
+        } else {
+            this.stamp = CardRecord.newBuilder(this.stamp)
+                                   .mergeFrom(cardRecord)
+                                   .build();
+        }
+        this.bitField |= 1;
+        return this;
+    }
+
+    public final RecordBuilder clearStamp() {
+        this.stamp = CardRecord.getDefaultInstance();
+        this.bitField &= -2;
+        return this;
+    }
+
     @Override
     public final MessageLite mergeFrom(CodedInputStream codedInputStream,
                                        ExtensionRegistry extensionRegistry) {
@@ -42,6 +81,26 @@
     @Override
     public final Object clone() {
         return copyOf();
+    }
+
+    public final boolean hasLabel() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final RecordBuilder setLabel(String str) {
+        this.label = str;
+        this.bitField |= 2;
+        return this;
+    }
+
+    public final boolean hasCode() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final RecordBuilder setCode(String str) {
+        this.code = str;
+        this.bitField |= 4;
+        return this;
     }
 
     @Override
@@ -73,6 +132,26 @@
         return copyOf();
     }
 
+    public final boolean hasNote() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public final RecordBuilder setNote(String str) {
+        this.note = str;
+        this.bitField |= 8;
+        return this;
+    }
+
+    public final boolean hasTag() {
+        return (this.bitField & 16) == 16;
+    }
+
+    public final RecordBuilder setTag(String str) {
+        this.tag = str;
+        this.bitField |= 16;
+        return this;
+    }
+
     @Override
     public final MessageLite2 build() {
         return buildPartial();
@@ -98,6 +177,26 @@
         return new RecordBuilder().mergeFrom(buildPartial());
     }
 
+    public final boolean hasOwner() {
+        return (this.bitField & 32) == 32;
+    }
+
+    public final RecordBuilder setOwner(String str) {
+        this.owner = str;
+        this.bitField |= 32;
+        return this;
+    }
+
+    public final boolean hasExtra() {
+        return (this.bitField & 64) == 64;
+    }
+
+    public final RecordBuilder setExtra(String str) {
+        this.extra = str;
+        this.bitField |= 64;
+        return this;
+    }
+
     /**
      * Every value moves across but only the set bits do; nested messages and text objects are
      * shared with the Record, not duplicated.
@@ -146,19 +245,7 @@
         // The default Record is skipped by identity, since it has no bits set.
         if (record != Record.getDefaultInstance()) {
             if (record.hasStamp()) {
-                CardRecord stamp2 = record.getStamp();
-                // Replaces the stamp outright when the builder has none, or holds only the default
-                // one; otherwise the incoming stamp is merged into the current one, so fields set
-                // only on the current side survive.
-                if ((this.bitField & 1) != 1
-                        || this.stamp == CardRecord.getDefaultInstance()) {
-                    this.stamp = stamp2;
-                } else {
-                    this.stamp = CardRecord.newBuilder(this.stamp)
-                                           .mergeFrom(stamp2)
-                                           .build();
-                }
-                this.bitField |= 1;
+                mergeStamp(record.getStamp());
             }
             if (record.hasLabel()) {
                 this.bitField |= 2;
@@ -185,18 +272,7 @@
                 this.extra = record.extra;
             }
             if (record.hasOptions()) {
-                Ticket options2 = record.getOptions();
-                // Same rule as for stamp: a plain replacement unless a non-default options value
-                // is already set, in which case the two are merged through a Ticket builder.
-                if ((this.bitField & 128) != 128
-                        || this.options == Ticket.getDefaultInstance()) {
-                    this.options = options2;
-                } else {
-                    this.options = Ticket.newBuilderFrom(this.options)
-                                          .mergeFrom(options2)
-                                          .build();
-                }
-                this.bitField |= 128;
+                mergeOptions(record.getOptions());
             }
         }
         return this;
@@ -234,4 +310,41 @@
         }
         return this;
     }
+
+    public final boolean hasOptions() {
+        return (this.bitField & 128) == 128;
+    }
+
+    public final Ticket getOptions() {
+        return this.options;
+    }
+
+    public final RecordBuilder setOptions(Ticket ticket) {
+        this.options = ticket;
+        this.bitField |= 128;
+        return this;
+    }
+
+    /**
+     * Same rule as for stamp: a plain replacement unless a non-default options value is already
+     * set, in which case the two are merged through a Ticket builder.
+     */
+    public final RecordBuilder mergeOptions(Ticket ticket) {
+        if ((this.bitField & 128) != 128
+                || this.options == Ticket.getDefaultInstance()) {
+            this.options = ticket;
+        } else {
+            this.options = Ticket.newBuilderFrom(this.options)
+                                  .mergeFrom(ticket)
+                                  .build();
+        }
+        this.bitField |= 128;
+        return this;
+    }
+
+    public final RecordBuilder clearOptions() {
+        this.options = Ticket.getDefaultInstance();
+        this.bitField &= -129;
+        return this;
+    }
 }
